When the backend can't be reached, the home screen stacks up identical "服务接口异常，请重试。" toasts. Every time the screen comes back into view, it re-requests the banner, the technicians and the service items. Each failed request shows its own toast, and on first start the review-switch request can add one more. The user ends up waiting through three or four copies of the same message.

A refresh should report a failure at most once. Changing the location should still report its own failure. The message text must not change, and nothing else about how the screen loads should change either.

On every onResume the screen fires three independent requests: slideshowImgs, technicianList and itemList. init also fires getReviewState once. Each has its own LoadCallBack, and each onEror does the same thing: it calls showToast with the fixed text "服务接口异常，请重试。". The requests don't know about each other, so one lost connection produces one toast per request.

On a normal resume with no network that is three toasts in a row. On the first start of the fragment, init probably runs just before the first onResume. The review-switch request is then in flight alongside the other three, so a fourth identical toast can follow. Android shows toasts one after another, so the message stays on screen far longer than the single failure behind it.

The cause is structural. The failure report sits inside each callback, and nothing ties the callbacks of one refresh together. The fix is to give a refresh a notion of "already told the user". Each failure then goes through one shared path that checks it.

I'll add a boolean field, mRequestErrorShown, and a small private helper, showRequestError. The helper shows the unchanged toast only if the flag is false, then sets it. All four onEror bodies call the helper instead of showToast directly. onResume clears the flag right before it starts slideshowImgs, technicianList and itemList. That makes one resume one round, and the first failure in it is reported while the rest stay quiet.

I considered a stronger design: count outstanding requests in onResume and show one toast only after every callback has come back. It would report a failure only after the round is fully over, but it depends on every request ending in exactly one of onSuccess or onEror. LoadCallBack probably works that way, but that still has to be checked. If any path skipped both, the counter would never reach zero and the screen would stop reporting errors for good. A plain flag that is reset at the start of each round can't get stuck like that. The worst it can do is let a straggler from an old round be silenced or shown once.

I also considered removing the toast from all but one request, say the item list. That is wrong. Any of the requests can fail on its own, for example a broken banner endpoint while the lists work, and the user would then hear nothing. Routing all four through the same gate keeps every failure visible while collapsing duplicates.

setLocation needs its own handling. It calls technicianList outside any resume, right after the user picks an address. If the flag were left as the last round set it, a failed resume earlier would silently swallow the failure of this fresh request. So setLocation clears the flag before calling technicianList, making a location change its own small round. Its doc comment still holds, because it still refetches only the technician list, but I'll add that it starts a new round for error reporting.

getReviewState runs only from init and does not reset the flag. Its callback will most likely arrive after the first onResume has cleared it, so it joins that first round. If init's reply failed before onResume ran, which is unlikely for a network call, the user would see at most two toasts instead of four. That is still an improvement, and it isn't worth extra machinery. The callbacks already touch views such as mBinding.banner and mBinding.llyThree, so they run on the main thread. The flag needs no synchronisation.

Take the example of no network on a warm resume. Today, slideshowImgs, technicianList and itemList each fail and each call showToast, so three toasts appear. With the flag, the first callback to fail finds it false, shows the toast and sets it. The other two find it true and show nothing, so one toast appears. On the next resume the flag is cleared again, and a still-dead network produces exactly one new toast.

Second example: the resume round failed and set the flag, the network then recovers, and the user picks a new address. setLocation clears the flag and technicianList runs. On success it refills mTechDatas with nothing to report. Had it failed, the cleared flag would let its toast through, so the user still learns that the location change didn't load.

Nothing else in the callbacks changes. slideshowImgs still keeps the slides already loaded when it fails, and its comment needs only a small mend to say the error toast is the shared, once-per-round one. The success branches, the list clearing and notifyDataSetChanged calls, the stored "review_state" value and the llyThree visibility stay exactly as they are. So do the toast text and the request URLs and parameters, so nothing a server relies on moves. No public member is renamed or changes signature. MainActivity still constructs the fragment with new OneFragment(), and the tests that reach the binding through the tab are unaffected.

A test for this should stub all three resume requests to fail and assert exactly one toast with the existing text. It should then trigger another resume and assert exactly one more. A second case should fail the resume round, call setLocation with a failing technician request, and assert that a toast still appears for it. A third should let one request fail and the other two succeed: one toast, with the successful lists and banner updated as before.

@@ -83,6 +83,11 @@
      * Shared with ServerAdapter in the same way as mTechDatas, and filled by itemList.
      */
     private ArrayList<ItemListResp.DataBean> mServerDatas = new ArrayList<>();
+    /**
+     * True once a request of the current refresh round has shown the error toast. onResume and
+     * setLocation clear it, so a round of requests reports a failure at most once.
+     */
+    private boolean mRequestErrorShown;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -208,6 +213,9 @@
         if (!TextUtils.isEmpty(SPUtil.get(getActivity(), "address", ""))) {
             mBinding.tvLocation.setText(SPUtil.get(getActivity(), "address", ""));
         }
+        // A new round starts here, so the first failure among the requests below shows the error
+        // toast again while later failures of the same round stay silent.
+        mRequestErrorShown = false;
         // The three requests are independent, since each callback writes only its own list and
         // adapter or banner.
         slideshowImgs();
@@ -251,9 +259,9 @@
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-                // On a failed request only a toast is shown; the slides already loaded stay on
-                // screen.
-                showToast("服务接口异常，请重试。");
+                // On a failed request only the shared error toast is shown, once per round; the
+                // slides already loaded stay on screen.
+                showRequestError();
             }
         });
 
@@ -278,7 +286,7 @@
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                showRequestError();
             }
         });
 
@@ -304,7 +312,7 @@
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                showRequestError();
             }
         });
 
@@ -338,7 +346,8 @@
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                // This request is sent from init and joins the round of the first onResume.
+                showRequestError();
             }
         });
 
@@ -396,10 +405,24 @@
 
     /**
      * Sets the label and refetches only the technician list; the banner and the service items are
-     * left as they are until the next onResume.
+     * left as they are until the next onResume. The refetch counts as a new round, so its failure
+     * is reported even if the last onResume already showed the error toast.
      */
     public void setLocation(String address) {
         mBinding.tvLocation.setText(address);
+        mRequestErrorShown = false;
         technicianList();
     }
+
+    /**
+     * Shows the request error toast unless a request of the current round already showed it, so a
+     * failed refresh produces one message instead of one per request.
+     */
+    private void showRequestError() {
+        if (mRequestErrorShown) {
+            return;
+        }
+        mRequestErrorShown = true;
+        showToast("服务接口异常，请重试。");
+    }
 }
